When an entity of the wrong type is passed to one of these insert binders, bind fails with the JVM's bare ClassCastException. That message names the two classes but not which binder kind was used or which entity that kind expects. Thirteen binders share this class, so the message makes a mix-up hard to trace. The failure should say which kind was misused, what it expects and what it received. It should stay a ClassCastException.

Each branch of bind casts obj to the entity class for its kind, such as WatchedWallet for 0, ReceivedRecord for 1, and TransportRecord for 12 and every other value outside 0 to 11. The existing comment says an object of another type throws ClassCastException. That exception comes from the cast itself, so its text is the JVM's generic "X cannot be cast to Y". It never mentions the kind. The repository holds a dozen of these binders side by side, gate1 through gate12, plus one with kind 0 elsewhere. From the stack trace alone you cannot tell which one was handed the wrong record.

I want one check at the top of bind, before the switch. It compares obj against the class the current kind expects. On a mismatch it throws a ClassCastException whose message gives the kind number, the expected class name and the actual class name. I keep the exception type so anything that catches ClassCastException today still works. Only the message changes. The alternative is a descriptive message in each of the thirteen branches. That repeats the same text thirteen times and would drift out of step the way the two switches already must stay in step. So I put the mapping from kind to entity class in one small private helper. Its default returns TransportRecord.class, which matches the default branches of bind and createQuery.

Examples: a binder of kind 0 given a ReceivedRecord now fails with "EntityBinder kind 0 expects app.wallet.model.WatchedWallet but got app.messenger.ReceivedRecord". Today the JVM's message names the two classes and nothing about kind 0. A binder of kind 12 given a MessageRecord reports kind 12 and TransportRecord. That is useful, because kind 12 and any stray kind both land in the transport_config branch, and the number tells them apart. A correctly typed object passes isInstance and takes exactly the branch it takes today, so every existing caller binds the same parameters in the same order.

Null obj is deliberately left out of the new check, and a null still reaches the branch. There, case 1 hits its field access and the other cases hit Intrinsics.checkNotNullParameter, as before. Changing null handling is a separate concern. The helper must track bind whenever a table is added. I say so in its doc comment, next to the existing note that createQuery and bind must stay in step.

A test should build each kind from 0 to 12 and check that a wrong entity type gives a ClassCastException whose message contains the kind number and both class names. It should also check that a correctly typed entity still binds the same values as before, for example NULL at parameter 3 for a WatchedWallet with no balance.

@@ -36,8 +36,14 @@
 
     @Override
     public final void bind(sqldriver.DbStatement statement, Object obj) {
-        // obj is cast to the entity type of the selected kind, so passing an object of another
-        // type throws ClassCastException.
+        // obj must be an instance of the entity type of the selected kind. Any other non-null
+        // object is rejected here with a ClassCastException naming the kind, the expected type
+        // and the actual type; a null obj still reaches the branch below as before.
+        Class<?> expected = entityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EntityBinder kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 WatchedWallet watchedWallet = (WatchedWallet) obj;
@@ -282,4 +288,39 @@
             }
         }
     }
+
+    /**
+     * Returns the entity class that bind casts to for this kind. It must stay in step with the
+     * branches of bind and createQuery; kinds outside 0 to 11 expect a transport config row.
+     */
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return WatchedWallet.class;
+            case 1:
+                return ReceivedRecord.class;
+            case 2:
+                return ClosureRecord.class;
+            case 3:
+                return RevokedPeerRecord.class;
+            case 4:
+                return RemovedContact.class;
+            case 5:
+                return AttachmentDraft.class;
+            case 6:
+                return DeviceRecord.class;
+            case 7:
+                return ConversationRecord.class;
+            case 8:
+                return MessageRecord.class;
+            case 9:
+                return ReceiptOptions.class;
+            case 10:
+                return OutboxRecord.class;
+            case 11:
+                return PendingRecord.class;
+            default:
+                return TransportRecord.class;
+        }
+    }
 }
